The adapter always gives every item of the list it counts a row, so a screen with several sections grows as long as the data, and one long section pushes the rest out of reach. Let a screen cap how many rows are shown at first, then open the section to all rows and close it again. It should also learn how many rows are held back and whether the list is longer than the cap. Replacing a list keeps the cap and the open state. A negative cap is refused. Screens that set no cap see what they see today.

The row count is the only thing that decides how long a section gets, and at present getItemCount takes it straight from the size of a list: if data holds anything, the answer is data.size(), and otherwise the later lists are consulted. Nothing sits between that size and what RecyclerView lays out. A caller that wants a short section has no means to ask for one.

That matters because this adapter is used for sections that share a screen. ZSTXiujiuYinzouActivity creates three instances and fills one with the online list, one with the second online list and one with the underline list, each through its own setter. Each section is therefore exactly as long as the data it receives, and a long first section moves the others down by its full length.

A caller could work around this by passing a shortened list to the setter. I don't like that, because setFunList clears and copies, so the adapter would then hold only the short version. Opening the section would mean keeping the full list elsewhere and passing it in again, and each of those calls ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed when in truth only the tail has.

It would also alter what the holder gets. onBindViewHolder hands bindData the position and all three lists, and the holder chooses which one to index. If I cut the lists, a holder that looks at a list's size would see a different number in the closed state. Capping the count alone leaves the lists whole, and each visible row still gets the same position and the same three lists it gets now. So the cap belongs in getItemCount.

I need two pieces of state: the cap, and whether the section is currently open. Folding them into one number would force the caller to remember the cap in order to close the section again. With rowLimit and expanded kept apart, opening and closing is a single boolean and the cap survives a round trip. For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, because Math.min then gives the right answer with no special case, and an adapter nobody configures returns the full count as before.

The existing choice between the three lists should stay in one place, since two things now depend on it: the visible count and the number held back. I let that logic become getFullRowCount and have getItemCount call it, returning the full count when expanded and the smaller of the full count and rowLimit otherwise. The order of underline, game, fun is untouched, and the cap applies to whichever list wins.

Take an underline list of 8 items and a wanted cap of 3. Today getItemCount returns 8 and there is no way to get anything else short of passing fewer items. With setRowLimit(3) it returns 3, getHiddenRowCount returns 5 and exceedsRowLimit is true. After setExpanded(true) the count is 8 and the hidden count 0, while exceedsRowLimit remains true.

The example already written in the comment is a good second case: underline empty, game 2, fun 5 gives 2 rows today. With a cap of 3 it still gives 2, nothing is hidden, and exceedsRowLimit is false, because the game list is the one counted and the 5 fun items play no part. With a cap of 1 it gives 1 row and 1 hidden. The queries have to follow the counted list and not the sum of all three, which is why they go through the same method.

I want both queries because they answer different questions. A hidden count suits a label that says how many more rows there are, but it falls to 0 once the section is open, so it cannot tell a screen whether a control for closing the section still makes sense. exceedsRowLimit ignores the open state and answers precisely that. Neither is needed for the rows themselves, but without them the caller would have to repeat the adapter's rule for picking the counted list.

For notifications, changing the cap or the open state only moves the end of the list. Rows before the shorter of the two counts keep their position and data, so binding them again would pass the same position and lists. I take the count before the change, compare it with the count after, and report an inserted range at the old end or a removed range at the new end. In the example of 8 and 3, opening reports 5 rows inserted at position 3, and closing reports 5 removed from position 3. Equal counts report nothing, which covers a cap above the list size and a cap changed while the section is open.

Replacing a list needs no extra handling. The setters already end in notifyDataSetChanged, and RecyclerView asks for the count again, which now includes the cap. I considered closing the section whenever a list is replaced, but a screen that refreshes its data would then fold up a section the user had just opened. Keeping the state is the less surprising rule, and a screen that wants the other behaviour can close the section itself.

Zero is a sensible cap: it shows no rows until the section is opened, and the hidden count is then the whole list. A negative cap is not sensible, and Math.min would pass it through as a negative item count, which RecyclerView is not built to handle. I throw IllegalArgumentException at the setter so the mistake surfaces where it is made, and mark the parameter with IntRange, from the same annotation package as NonNull, so that lint can flag constants earlier.

One thing still has to be checked outside this class. ZSTZhenchuRuyaBulingHolder may treat the last row specially by comparing the position with a list's size, for a divider perhaps. In the closed state the last visible row is not the last item, so such a row would probably look like a middle one. That would be cosmetic, and I would not change what bindData receives because of it.

Tests should pin down the untouched default, then the two examples above in the closed and open states, including both queries. They should register an observer and check the exact range for opening and closing, and that no event comes when the count does not move. A cap of 0, a refused negative cap that leaves the earlier cap in place, and a list replaced while the section is open round it off. The comments on the class and in onBindViewHolder describe where the count comes from, so they need to mention the cap as well.

@@ -3,7 +3,8 @@
  * that replaces that list and notifies. Each row receives its position, all three lists and the
  * add listener, so the holder decides what to show. The row count comes from the first non-empty
  * list in the order underline, game, fun. A list that is set while an earlier list is non-empty
- * does not change the count.
+ * does not change the count. An optional row limit shows only the first rows of that count until
+ * the adapter is expanded; with no limit set, every counted item gets a row.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,11 @@
 
 public class ZSTQiuziLiuluAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that never cuts anything off; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Highest-priority source for the row count; while it holds items, the game and fun lists
      * never set the count.
      */
@@ -34,6 +41,14 @@
      * Passed to every row on bind; stays null until setAddListener is called.
      */
     ZSTYangfuQidaoRonglvListener addListener;
+    /**
+     * Most rows shown while the adapter is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true, the row limit is kept but not applied.
+     */
+    private boolean expanded;
     private boolean zhisu_chaoyi_shanfang;
 
     private boolean yangchi_biechang;
@@ -67,6 +82,45 @@
 
     }
 
+    /**
+     * Caps the rows shown while the adapter is not expanded. The limit applies to whichever list
+     * sets the count and stays in force when a list is replaced. Zero shows no rows until the
+     * adapter is expanded; NO_ROW_LIMIT removes the cap.
+     */
+    public void setRowLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows when true, or goes back to the row limit when false. Replacing a list does
+     * not change this state.
+     */
+    public void setExpanded(boolean expand) {
+        int oldCount = getItemCount();
+        expanded = expand;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Only the end of the list moves, so the rows before it keep their position and data and
+        // need no rebind.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,13 +134,35 @@
         ZSTZhenchuRuyaBulingHolder myViewHolder = (ZSTZhenchuRuyaBulingHolder) holder;
 
         // The position is passed with all three lists, so the holder picks which one to index. The
-        // position is bounded by whichever list set the count.
+        // position is bounded by whichever list set the count. A row limit only lowers that bound,
+        // so the lists are still passed whole.
         myViewHolder.bindData(position, data, game,fun, addListener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: underline empty, game 2, fun 5 gives 2 rows; all three empty gives 0.
+        // Example: 8 counted items and a limit of 3 give 3 rows, or 8 once expanded.
+        int fullCount = getFullRowCount();
+        return expanded ? fullCount : Math.min(fullCount, rowLimit);
+    }
+
+    /**
+     * Number of rows the limit holds back right now; 0 while expanded.
+     */
+    public int getHiddenRowCount() {
+        return getFullRowCount() - getItemCount();
+    }
+
+    /**
+     * Whether the counted list is longer than the row limit, expanded or not, so a screen knows
+     * if a control for opening and closing the list is of any use.
+     */
+    public boolean exceedsRowLimit() {
+        return getFullRowCount() > rowLimit;
+    }
+
+    private int getFullRowCount() {
+        // Example: underline empty, game 2, fun 5 gives 2; all three empty gives 0.
         if (data.size() > 0) {
             return data.size();//个数
         } else if (game.size() > 0) {
